While a template set downloads, each new progress count makes its row unequal to the earlier copy. A list update cannot tell that apart from a real change of content, so it has no basis for refreshing only the progress.

Let a row say, given the row that replaces it, whether nothing but the progress of a running download has moved, and if so supply the new percentage. Starting, finishing or resetting a download, a changed image count, or any other difference must still call for a full refresh. Equality results must stay as they are.

The present equals compares downloadProgress in the same chain as setId, viewType, the header and the rest, and returns a plain Boolean. Its comment says outright that a change in progress makes an item unequal to its earlier copy. That is right for noticing that the row has to be updated, but the answer carries no detail. A row whose download moved on by one image looks exactly as different as a row that now holds another template.

This matters because the program has TemplateDiffUtilCallback, which already checks for TemplateDataModelItem, and ChooseDataTemplateHolder, which sets its progress from data.downloadPercents. DiffUtil supports a change payload for this purpose: a non-null payload lets the holder update one part of the row, while null means a full bind. What is missing is someone who can decide which case applies. That decision needs the full list of compared values, and this class owns that list.

I could put the comparison into the callback, but it would then repeat the long chain from equals, and the two would drift apart as soon as a field is added. I could also drop downloadProgress from equals, but then progress changes would no longer count as changes at all, and existing callers would get different answers. So I split the chain instead. One private function, hasSameValuesExceptProgress, compares everything but downloadProgress, and equals becomes that function combined with a check of downloadProgress.

The result of equals does not change for any pair of items. The same fields take part, and all of them must still match. Only the order differs, since downloadProgress is now compared first, and that has no visible effect because comparing two Int values has no side effects. The null, identity and type checks at the top stay in front of it. Because equality covers the same fields as before, hashing does not need to follow.

The public part is progressPayloadFor, which is called on the old row with the new one and returns Int?. It takes an IChooseTemplateListItem?, so a caller that holds list items can pass one without a cast, and anything that is not a TemplateDataModelItem gives null. Returning the percentage fits better than a Boolean, because downloadPercents is the value the holder already uses. It must be the new item's percentage, since the old item's value is what the row already shows.

Take a set with 12 image URLs, where the count goes from 5 to 6 and nothing else differs. Today equals returns false, and that is all a caller learns; the two percentages are 500/12 = 41 and 600/12 = 50. With the new function equals still returns false, and progressPayloadFor returns 50. If the header differs as well, hasSameValuesExceptProgress returns false and the payload is null, so the caller falls back to a full bind.

The ends of a download need more care. Going from 0 to 1 or from 11 to 12 out of 12 may change more on the row than the bar, for example whether the bar is shown at all, and the holder probably decides that during a full bind. I therefore offer a payload only when both rows are in the middle of a download, which isDownloadRunning defines as downloadProgress in 1 until maxProgress. For 11 to 12 the new row is no longer running, so the answer is null. A reset from 5 to 0 gives null for the same reason. With maxProgress at 0 the range is empty, so a set without images, whose downloadPercents is -1, never yields a payload.

I keep maxProgress among the ordinary values rather than treating it as progress. If the total goes from 12 to 14, the set itself has changed, and a full refresh is the safe answer. Integer division brings up another case: with 200 images, moving from 10 to 11 leaves the percentage at 5. The function still returns 5 there, because null would ask for a full bind, which is more work than setting the same number again. For two rows with the same count it returns null, since there is no progress change to report.

There is one limit to state in the comment. A holder that acts on the payload still has to keep the new item, otherwise a later click could work with the old one. The callback and the holder do not use the function until they are connected to it, so the screen behaves as it does now until then. That connection is separate work, and how the holder stores its item still has to be checked there.

Tests should pin down the 5 to 6 case with payload 50, and null for 0 to 1, 11 to 12, 5 to 0, a changed maxProgress, a changed isPurchasedItem, an equal count, a null argument and a list item of another type. The 200-image case should return 5. For equals, a test should confirm that two items differing only in downloadProgress remain unequal and that two items with all values the same remain equal.

@@ -2,7 +2,8 @@
  * Represents one template of a set as a DATA row of the template chooser list, and takes its
  * download state from TemplateShopWrapperModel. Its init runs after the parent's, so the values it
  * assigns replace those the parent wrote through the same overridden properties. Equality and
- * hashing compare the row's values.
+ * hashing compare the row's values. progressPayloadFor tells a list update when only the count of a
+ * running download has moved, so that the row need not be bound again in full.
  */
 package com.obrobex.obrobex.presentation.model.chooseTemplateList
 
@@ -33,15 +34,32 @@
         get() = if (maxProgress > 0) downloadProgress * 100 / maxProgress else -1
 
     /**
+     * True while some, but not all, of the images are done. It is false before the first image,
+     * after the last one, and always for a set without image URLs, whose maxProgress is 0.
+     */
+    private val isDownloadRunning: Boolean
+        get() = downloadProgress in 1 until maxProgress
+
+    /**
      * Compares setId, viewType, header, cover, template, position, both progress values, the free,
      * purchased and downloaded flags, and productId. Name, order number and the isFirst flags are
-     * ignored. A change in progress makes an item unequal to its earlier copy.
+     * ignored. A change in progress makes an item unequal to its earlier copy; progressPayloadFor
+     * tells such a change apart from the others.
      */
     override fun equals(obj: Any?): Boolean {
         if (obj == null) return false
         if (obj === this) return true
         if (obj !is TemplateDataModelItem) return false
         val templateDataModelItem = obj
+        return downloadProgress == templateDataModelItem.downloadProgress &&
+                hasSameValuesExceptProgress(templateDataModelItem)
+    }
+
+    /**
+     * Compares every value that equals compares, except downloadProgress. maxProgress does count
+     * here, because another number of images means that the set itself has changed.
+     */
+    private fun hasSameValuesExceptProgress(templateDataModelItem: TemplateDataModelItem): Boolean {
         if (setId != templateDataModelItem.setId) return false
         if (viewType !== templateDataModelItem.viewType) return false
         // Two null headers count as equal, but a null and a non-null header do not; cover and
@@ -50,12 +68,28 @@
         if (if (templateCover == null) templateDataModelItem.templateCover != null else templateCover != templateDataModelItem.templateCover) return false
         if (if (template == null) templateDataModelItem.template != null else template != templateDataModelItem.template) return false
         if (sectionPosition != templateDataModelItem.sectionPosition) return false
-        if (downloadProgress != templateDataModelItem.downloadProgress) return false
         if (maxProgress != templateDataModelItem.maxProgress) return false
         if (isFreeItem != templateDataModelItem.isFreeItem) return false
         if (isPurchasedItem != templateDataModelItem.isPurchasedItem) return false
         if (isDownloaded != templateDataModelItem.isDownloaded) return false
         return if (productId == null) templateDataModelItem.productId == null else productId == templateDataModelItem.productId
+    }
+
+    /**
+     * Call this on the old row with the row that replaces it. Returns the new downloadPercents if
+     * the two differ only in the count of a running download, and null if there is no such change
+     * or if the row has to be bound in full.
+     *
+     * The percentage is returned even when rounding leaves it as it was, since null would ask for
+     * a full bind. A holder that uses the result must still keep newItem as its current item.
+     */
+    fun progressPayloadFor(newItem: IChooseTemplateListItem?): Int? {
+        if (newItem !is TemplateDataModelItem) return null
+        // The start, the end and a reset of a download may change more of the row than its
+        // progress, so both rows have to be in the middle of one.
+        if (!isDownloadRunning || !newItem.isDownloadRunning) return null
+        if (downloadProgress == newItem.downloadProgress) return null
+        return if (hasSameValuesExceptProgress(newItem)) newItem.downloadPercents else null
     }
 
     /**
